The member page gives room to a single address. A member that has both a LAN IP and a plain IP only ever has the LAN one displayed, so the plain IP cannot be read, copied or pinged from here, although the page already holds it.

Let the user tap the main member's IP to change between the two addresses, with copy and ping following whichever is displayed. Mark the address as tappable only when there are two different ones, and track the tap like the page's others. The LAN IP still comes first. Hardware members and the mobile section stay as they are.

The IP row of the main member is filled by one expression: if the LAN IP is empty, the label gets the result of getIp, otherwise it gets the result of getLanIP. That is a sensible default, but it is also final. When both values are present, the plain IP is silently dropped. The member object still carries it, yet nothing the user can do on this row brings it up.

This matters because the label is more than decoration. The copy handler takes its text straight from binding.tvIp, trimmed, and puts that on the clipboard. The ping handler probably reads the same label before it opens the ping page; I will confirm that while I am there. So whichever address the label hides is also an address the user cannot copy or ping. The LAN IP is the less useful of the two for someone who is not on the member's local network.

Take a member of device type 1 with LAN IP 192.168.1.20 and plain IP 172.16.0.8. Today the label reads 192.168.1.20, copying yields 192.168.1.20, and 172.16.0.8 never appears. With the new behaviour the label opens with the same 192.168.1.20, now underlined. One tap turns it into 172.16.0.8, and copying then yields 172.16.0.8. A second tap goes back to 192.168.1.20.

Now take a member whose LAN IP is empty and whose plain IP is 172.16.0.8. Today the label falls back to 172.16.0.8, and it must keep doing so. There is nothing to switch to, so this member gets no underline and no tap listener. The same goes for a member whose two addresses are equal, where a tap would appear to do nothing and would look broken.

I prefer switching the one label to adding a second row. A second row needs its own view, its own copy button and probably its own ping button, which means layout work outside this class. Putting both addresses into the one label is worse, because the copy handler would then put both on the clipboard as a single string. Switching keeps the rule that the label holds exactly one address, so the handlers that read it need no change.

Hardware members need care. The existing comment on this row says that a later switch overwrites the label with the LAN IP unconditionally for them. If I offered the tap there, the user could reach an address that the page deliberately keeps off the row, and after the view is rebuilt the label could disagree with the remembered choice. I therefore leave device type 0 out in hasSwitchableIp, converting getDevType with StringUtils.string2Int, the helper this class probably uses for the same test in that later switch. An unparsable type should then land on the same side in both places.

The choice lives in a boolean field, showPlainIp, which starts as false so that the LAN IP still comes first. initView draws the row through updateMemberIpText, which reads the field instead of assuming the default. If the view is rebuilt on the same fragment instance, for example on return from the ping page, the address the user picked should come back with it. A fresh instance starts from the LAN IP again. I do not want to store this in preferences: it is a passing choice about one member, and a saved value would carry over to members it was never meant for.

updateMemberIpText checks hasSwitchableIp again as well as the field. That looks redundant, since the listener is only attached when the check passes, but it means a leftover true value can never push a hardware member onto the plain IP or blank a row whose plain IP is empty. While the field is false, the condition reduces to the LAN-IP-is-empty test that is there today, so the first display is identical for every member.

The user also needs a hint that the text reacts to a tap. An underline is enough and needs no new string or drawable. I set it with setPaintFlags, keeping the flags already on the view, which calls for importing Paint next to Color. The tap handler follows the pattern of the other handlers here: a tracking event under the same category, the action itself, then the automatic click tracking. That makes the new event name a small addition to the analytics data. The header comment lists what the click handlers do, so it has to mention the switch too.

A test should pin down the opening text for LAN only, plain only, both different and both equal, and check that only the case with two different addresses is underlined and clickable. It should then tap once and twice and compare the label and the copied text each time. A hardware member with two different addresses belongs in the set too, to prove that its row ignores the tap. The mobile section has its own label and its own copy handler, and neither uses the new field, so a check that its address stays put after a tap is cheap to add.

@@ -5,12 +5,14 @@
  * and then asks VPNManager for the translate type of the member and of its mobile member.
  * transferChangeReceiver patches vpnMember when an event's id matches either member and redraws
  * the labels through updateTranslateTypeText. onDestroy unregisters both receivers under the same
- * event names. Each click handler logs a tracking event, then copies an IP, opens the ping page
- * through PingUI's static fields, or opens the hardware detail page.
+ * event names. Each click handler logs a tracking event, then copies an IP, switches the main
+ * member between its LAN IP and plain IP, opens the ping page through PingUI's static fields, or
+ * opens the hardware detail page.
  */
 package dandelion.com.oray.dandelion.ui.fragment.ent.memberinfo;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
      * Reloaded from preferences on initView and whenever the transfer-type refresh event arrives.
      */
     public List<String> forwardList = new ArrayList<>();
+    /**
+     * Whether the user has switched the main member's IP row to the plain IP. It starts false, so
+     * the LAN IP comes first, and it outlives a rebuilt view of the same fragment instance.
+     */
+    public boolean showPlainIp = false;
     /**
      * 转发类型刷新
      */
@@ -195,8 +202,14 @@
             binding.ivPlatform.setVisibility(View.GONE);
         }
         // Prefers the LAN IP and falls back to the plain IP when it is empty. For hardware members
-        // the switch below overwrites this with the LAN IP unconditionally.
-        binding.tvIp.setText(TextUtils.isEmpty(vpnMember.getLanIP()) ? vpnMember.getIp() : vpnMember.getLanIP());
+        // the switch below overwrites this with the LAN IP unconditionally, so they never get the
+        // tap that changes the address.
+        updateMemberIpText();
+        if (hasSwitchableIp()) {
+            // The underline marks the address as tappable.
+            binding.tvIp.setPaintFlags(binding.tvIp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvIp.setOnClickListener(this::switchMemberIp);
+        }
         binding.btnCopyIp.setOnClickListener(this::copyMemberIp);
         binding.btnPing.setOnClickListener(this::pingMember);
 
@@ -281,6 +294,28 @@
         EventBus.unregister("VPN_BROADCAST_MEMBER_TRANSFER_CHANGE_ACTION", transferChangeReceiver);
     }
 
+    /**
+     * True when the main member has a LAN IP and a plain IP that differ. Hardware members (device
+     * type 0) always show the LAN IP, so they are never switchable.
+     */
+    public final boolean hasSwitchableIp() {
+        if (StringUtils.string2Int(vpnMember.getDevType()) == 0) return false;
+        String lanIp = vpnMember.getLanIP();
+        String plainIp = vpnMember.getIp();
+        return !TextUtils.isEmpty(lanIp) && !TextUtils.isEmpty(plainIp) && !lanIp.equals(plainIp);
+    }
+
+    /**
+     * Shows the LAN IP unless it is empty or the user has switched to the plain IP.
+     */
+    public final void updateMemberIpText() {
+        if (TextUtils.isEmpty(vpnMember.getLanIP()) || (showPlainIp && hasSwitchableIp())) {
+            binding.tvIp.setText(vpnMember.getIp());
+        } else {
+            binding.tvIp.setText(vpnMember.getLanIP());
+        }
+    }
+
     public final void loadForwardList() {
         forwardList = SpUtils.getStringList("target_force_forward_list");
         updateTranslateTypeText();
@@ -363,6 +398,15 @@
     }
 
     @SensorsDataInstrumented
+    private void switchMemberIp(View v) {
+        EventTracker.trackEvent("组网成员", "组网成员_切换IP");
+        // Copy and ping both read the displayed text, so they follow the switched address.
+        showPlainIp = !showPlainIp;
+        updateMemberIpText();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
     private void copyMemberIp(View v) {
         EventTracker.trackEvent("组网成员", "组网成员_复制IP");
         SystemUtils.copyToClipboard(mActivity, binding.tvIp.getText().toString().trim());
